On the global message panel, the button that resets the complementary RPS information replaces whatever is in that field as soon as it is clicked. One stray click wipes out text the user may have typed and not yet saved. The user should be asked to confirm first, and the field should stay untouched unless they clearly agree. The other buttons should keep working as they do now.

The reset button's listener is a single expression: on any click it calls setText on the complementary RPS field with a fixed text. Nothing stands between the click and the overwrite, and the previous content is not kept anywhere in that listener. The existing comment says the button does not change the model, so a value already stored there survives, but text typed since then exists only in the field and is gone.

The variable buttons registered just above, such as the discounts one, only call selecionarVariavel with an enum class, so I leave them alone. The reset is the one that directly discards input, and that is where the question belongs. I could write the dialog inside the reset lambda, but that would mix the question with the write. Instead I put a small private method around the registration: it takes the button, the question and the action, and runs the action only after a yes. The line that writes the default stays exactly as it is, so the text the reset produces cannot change by accident. Remembering the old text and offering an undo is another route, but it needs extra state and another control on the panel, which is too much for this need.

Take a field holding "Servico prestado em julho". Today one click replaces it with the default at once. With the confirmation, the click opens a yes/no warning. Answering yes gives JOptionPane.YES_OPTION and the same setText runs, so the result is what it is today. Answering no gives NO_OPTION, the comparison fails, and the field still reads "Servico prestado em julho". Closing the dialog from its title bar gives CLOSED_OPTION, which also differs from YES_OPTION, so that counts as a refusal. Comparing against yes, rather than against no, is what makes this last case safe.

The question appears on every click, even when the field is empty or already holds the default. I accept that: the reset is probably a rare action, and a rule that always holds is easier to predict than one that depends on the content. The dialog uses the button as its parent, so it opens over the right window. Its question and title are in Portuguese, and the one accented letter is a Unicode escape so that it does not depend on the source encoding. The helper takes an AbstractButton, which the panel's button most likely is, though that is worth confirming when it compiles.

A test should pin down three answers: yes writes the default, while no and a closed dialog both leave the field as it was. Any automated UI check that clicks this button has to answer the dialog from now on, because it is modal and the click does not finish until it is dismissed. It is also worth checking that a discounts click still opens its selection without any question.

@@ -11,6 +11,11 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemCliente;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemDescontos;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.CamposMensagemParticipante;
+
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 import evdemex.pdvconf.model.PdvConfGlobalModel;
 import evdemex.view.pdvconf.PanelControle;
@@ -54,10 +59,25 @@
 		panel.getBtnVariaveisDescontos().addActionListener(
 				evento -> selecionarVariavel(CamposMensagemDescontos.class));
 
-		// The reset writes a fixed text straight into the field; the model is not changed by this
-		// button.
-		panel.getBtnResetInfoComplementarRps().addActionListener(
+		// Once confirmed, the reset writes a fixed text straight into the field; the model is not
+		// changed by this button, but text typed and not yet saved is lost.
+		registrarComConfirmacao(panel.getBtnResetInfoComplementarRps(),
+				"Deseja descartar o texto atual deste campo e restaurar o texto padr\u00e3o?",
 				evento -> panel.getTxtInformacaoComplementarRps().setText(XorStringDecoderA.decryptWithFixedKey("")));
+	}
+
+	/**
+	 * Registers an action that discards what the user typed. The action runs only when the user
+	 * answers yes; answering no or closing the dialog leaves everything as it was.
+	 */
+	private void registrarComConfirmacao(AbstractButton botao, String pergunta, ActionListener acao) {
+		botao.addActionListener(evento -> {
+			int resposta = JOptionPane.showConfirmDialog(botao, pergunta, "Restaurar texto",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (resposta == JOptionPane.YES_OPTION) {
+				acao.actionPerformed(evento);
+			}
+		});
 	}
 
 	/**
